While a message is being composed, the attachment name fields do not give dependable names. An attachment whose name has no extension leaves its field unfilled, also when a received message is read. Typing the extension doubles it, emptying the field leaves a bare extension, and two attachments can be given the same name.

The field should always show the attachment's name. Typed names should ignore surrounding spaces and a retyped extension. An emptied field should fall back to the earlier name, and a taken name should get a number. In those last two cases the field must tell the user, in French, which name will be used.

The name field has two halves that have to agree: what the bind puts into it, and what the watcher makes of the text afterwards. Today each half works for the plain case, a name with an extension that the user changes to another plain word. Outside that case they drift apart, and the user has no sign of it.

The bind only fills the field inside the check that the name contains a dot. For "scan.v2.pdf" that is right: the label becomes ".pdf" and the field shows "scan.v2". For a name such as "notes" nothing happens at all, as the comment there says. On a fresh row the field stays empty, and on a recycled row it keeps the text of whichever attachment used the view before, which is worse because it looks valid.

The watcher then joins the typed text and the attachment's label without looking at either. With the label ".pdf", typing "invoice" gives "invoice.pdf", as intended. Typing "invoice.pdf", which is natural since the field hides the extension, gives "invoice.pdf.pdf". Clearing the field gives ".pdf". For "notes" the bind never sets a label, so if the label is null by default, which is probable, typing "notes1" stores "notes1null".

Nothing compares names across the list either. Two attachments can both end up as "scan.pdf", and whoever receives the message probably cannot tell them apart. All of these are one problem: a name should be worked out from the typed text, not glued together from it.

I start with the extension rule, because both halves need it. One small helper returns the part from the last dot on, or an empty string when there is no dot. A second one takes that extension off the end of a name. The bind uses both, sets the label only when there is an extension, and fills the field every time there is an item. "scan.v2.pdf" still gives ".pdf" and "scan.v2", while "notes" now shows "notes" and its label is left alone.

For a name that begins with its only dot, such as ".pdf", I keep the present split: the label is ".pdf" and the field is empty. Treating it as a whole name would be defensible, but it would change the label for no gain here, and typing "invoice" into that empty field already gives a sensible "invoice.pdf".

On the typing side I stop relying on the label and take the extension from the name the session attachment has before the first change since the bind. The watcher remembers that name once. It has to be remembered, because the stored name changes with every keystroke: someone deleting "scan" one letter at a time passes through "s.pdf", and falling back to the last stored name would then restore "s.pdf" and not "scan.pdf". Reading it from the session list also keeps the watcher working on the same object it writes to.

The typed text is trimmed, loses a retyped extension in any letter case, and is trimmed again. So "invoice.pdf", "invoice.PDF" and " invoice " all become "invoice.pdf". While the user is halfway through, at "invoice.pd", the stored name is "invoice.pd.pdf", but the next letter settles it. The cost is that someone who truly wants "invoice.pdf.pdf" now has to type it in full, which I accept. If the original has no extension, nothing is stripped, and typing "notes.txt" stores exactly that.

If nothing is left after that, the base of the remembered name is used. Clearing the field for "scan.pdf" stores "scan.pdf" where it now stores ".pdf". I do not put the old text back into the field, because a user who clears it is usually about to type something else, and refilling it under the cursor would fight them. The field shows an error saying the name is empty and which name will be used.

For a taken name, I compare with every other position in the session list, ignoring case, and count up from 2 until the name is free. With "scan.pdf" already there, typing "scan" for a second PDF stores "scan (2).pdf", and a third gets "scan (3).pdf". Refusing the text and keeping an older name would be the other option, but the user has asked for something close to "scan", so a numbered variant is nearer to the intent. The fallback name goes through the same check, since another attachment may have taken it in the meantime.

Only typing triggers the numbering. Two files picked with identical names keep them until somebody touches one of the fields. Renaming during a bind would make the result depend on which rows happen to be drawn, and the bind also serves received messages, whose names are not ours to alter.

The warning belongs on the field itself, because a toast for each keystroke would be unbearable. An error set on a view survives recycling, though, so the bind has to clear it next to the place where it takes the old watcher off. An acceptable name clears it as well. I keep the two French texts as constants in the class, since this change stays within the adapter and adds no string resources.

The constructor keeps its signature, so MessagingAttachmentFragment, which creates the adapter with a context, the attachment list and the message id, needs nothing. The watcher still writes to the session attachment at the row's position, so the demand that both lists keep the same order stands. Whether they hold the same objects should still be checked; if they hold copies, a fresh bind shows the adapter's own name, as it does now.

Tests should pin down the bind for "scan.v2.pdf" and for "notes", including a recycled row that showed something else before. For typing, with "scan.pdf" as the starting name, they should cover "invoice", "invoice.pdf", only spaces, and a letter-by-letter deletion ending in "scan.pdf". With a second attachment named "Scan.pdf", typing "scan" should give "scan (2).pdf" and an error, and going on to "scans" should give "scans.pdf" and clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a message, each in an edit field that shows the file name without its
  * extension. When messageId is 0, edits to that field are written back into the session's
- * attachment list, and the extension is kept apart in the attachment label. Otherwise the field
+ * attachment list, and the extension is kept apart in the attachment label. An emptied field gives
+ * the earlier name back, and a name that is already taken gets a number. Otherwise the field
  * cannot be edited, and tapping it or its row downloads the attachment through the API client and
  * opens it in an external viewer. The loading state is set on MainActivityBase before the request
  * and cleared in both callbacks.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvivan.henner.core.R;
@@ -39,6 +41,10 @@
   private final long messageId;
   private final boolean readOnly;
 
+  // Shown on the name field when the typed text is not used as it stands.
+  private static final String EMPTY_NAME_MESSAGE = "Nom vide : « %s » sera utilisé";
+  private static final String TAKEN_NAME_MESSAGE = "Nom déjà pris : « %s » sera utilisé";
+
   public AttachmentAdapter(final Context context, final List<Attachment> attachments,
                            long messageId) {
     super(context, attachments, R.layout.ui_attachment_item);
@@ -49,6 +55,8 @@
   @Override
   protected View populateView(View view, final int position, boolean loading) {
     AttachmentInputViewHolder holder = new AttachmentInputViewHolder(view);
+    // A recycled view may still show the name error of its earlier position.
+    holder.getEditText().setError(null);
     // A recycled view loses the watcher of its earlier position before its text changes.
     holder.getEditText().removeTextChangedListener((TextWatcher) holder.getEditText().getTag());
 
@@ -57,25 +65,32 @@
     // If the item is null, the field is not filled, but the rest of the binding still runs.
     if (a != null) {
       String name = a.getName();
-      // The extension starts at the last dot. For example, "scan.v2.pdf" gets the label ".pdf" and
-      // the field shows "scan.v2". A name with no dot sets neither the label nor the text.
-      if (name.lastIndexOf('.') != -1) {
-        // Get the file extension (.pdf ; .xls...)
-        a.setLabel(name.substring(name.lastIndexOf('.')));
-        // Display the file name without extension in the field
-        holder.getEditText().setText(name.substring(0, name.lastIndexOf('.')));
+      // Get the file extension (.pdf ; .xls...)
+      String extension = extensionOf(name);
+      // For example, "scan.v2.pdf" gets the label ".pdf" and the field shows "scan.v2". A name with
+      // no dot is shown whole and leaves the label as it is.
+      if (!extension.isEmpty()) {
+        a.setLabel(extension);
       }
+      // Display the file name without extension in the field
+      holder.getEditText().setText(withoutExtension(name, extension));
     }
 
     if (readOnly) {
       // When formTest is filling, the attachment can be edit
       TextWatcher watcher = new TextWatcher() {
+        // Name before the first change since the bind. It gives the extension and the fallback.
+        private String earlierName;
+
         public void afterTextChanged(Editable s) {
           // Writes to the SessionManager attachment at the same position rather than to the
-          // adapter item, so both lists must keep the same order. Typing "invoice" with the label
-          // ".pdf" sets the name "invoice.pdf".
-          Attachment attachment = SessionManager.getInstance().getAttachments().get(position);
-          attachment.setName(s.toString() + attachment.getLabel());
+          // adapter item, so both lists must keep the same order. Typing "invoice" over the
+          // earlier name "scan.pdf" sets the name "invoice.pdf".
+          List<Attachment> attachments = SessionManager.getInstance().getAttachments();
+          if (earlierName == null) {
+            earlierName = attachments.get(position).getName();
+          }
+          applyTypedName(holder.getEditText(), attachments, position, earlierName);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +116,55 @@
     }
 
     return view;
+  }
+
+  /**
+   * Names the attachment at the given position after the text of its field, and shows an error on
+   * the field when the name differs from what was typed.
+   */
+  private static void applyTypedName(TextView field, List<Attachment> attachments, int position,
+                                     String earlierName) {
+    String extension = extensionOf(earlierName);
+    // The field hides the extension, so the user may type it again: "invoice.pdf" means "invoice".
+    String typed = withoutExtension(field.getText().toString().trim(), extension).trim();
+    String base = typed.isEmpty() ? withoutExtension(earlierName, extension) : typed;
+
+    String name = base + extension;
+    for (int number = 2; isTaken(attachments, position, name); number++) {
+      name = base + " (" + number + ")" + extension;
+    }
+    attachments.get(position).setName(name);
+
+    if (typed.isEmpty()) {
+      field.setError(String.format(EMPTY_NAME_MESSAGE, name));
+    } else if (!name.equals(base + extension)) {
+      field.setError(String.format(TAKEN_NAME_MESSAGE, name));
+    } else {
+      field.setError(null);
+    }
+  }
+
+  /** Tells whether an attachment at another position has this name, in any letter case. */
+  private static boolean isTaken(List<Attachment> attachments, int position, String name) {
+    for (int i = 0; i < attachments.size(); i++) {
+      if (i != position && name.equalsIgnoreCase(attachments.get(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the part of a name from its last dot on, or an empty string if it has no dot. */
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot == -1 ? "" : name.substring(dot);
+  }
+
+  /** Takes the extension, in any letter case, off the end of a name that has it. */
+  private static String withoutExtension(String name, String extension) {
+    int end = name.length() - extension.length();
+    boolean found = name.regionMatches(true, end, extension, 0, extension.length());
+    return found ? name.substring(0, end) : name;
   }
 
   private void openAttachment(final Attachment attachment) {
